The page indicator's highlighted dot jumps from one dot to the next only once the snapped page changes, so while a page is dragged it gives no sense of motion. The highlight should glide smoothly towards the neighbouring dot as the page moves and settle on the right dot once the page snaps. It should behave correctly for reversed and right-to-left layouts too.

Today onDrawOver asks the PagerSnapHelper for the snap view, maps it to an adapter position and paints the opaque dot at indicatorStartX plus activePosition times (dotSize + dotSpacing). That position is always a whole number, so the highlight sits on one dot and then hops to the next when the child closest to the centre changes. The class already holds an AccelerateDecelerateInterpolator field that nothing uses, so an eased, moving highlight is clearly what the decoration is meant to do.

I keep the snap helper as the source of the base position, since it already decides which page counts as current. On top of that I work out how far the snapped child's centre has drifted from the centre of the padded container, as a fraction of the child's width. That is the same distance PagerSnapHelper measures, so as the user drags past the halfway point the snap view switches to the neighbour. The fraction then flips from +0.5 to -0.5 while the base position rises by one, and the highlight stays continuous. The magnitude goes through the interpolator and keeps its sign. The alternative the layout manager suggests is findFirstVisibleItemPosition plus the left edge. It would disagree with the snap helper about which page is current and would need separate handling at the ends.

For edge cases, the fraction is clamped to [-1, 1], and the final fractional position is clamped so the highlight never leaves the first or last dot when the user overscrolls at either end. A vertical LinearLayoutManager or a zero-width child gives no progress, so the highlight stays on the snapped dot exactly as now. With reverseLayout, or with right-to-left layout direction, the next adapter position lies to the left, so the sign is inverted. Inverting twice when both apply cancels out, which is correct. The NO_POSITION early return stays before any of this. The snap view is read once and kept in a local variable so the same view serves both the position and the offset. The header comment says the highlight marks the page the snap helper settles on, and it needs a clause about the sliding. A test should pin down that a centred child gives exactly the integer position. It should also check both sides of the halfway switch and the clamping at the first dot.

Take a worked example with density 2 (dotSize 8, dotSpacing 16, step 24), three items, a 1080 px wide view without padding, and indicatorStartX of (1080 - 56) / 2 = 512. With page 1 snapped and centred, both the present and the new lines put the highlight at 536. With page 1 dragged 270 px left, its centre is at 270 and the raw fraction is (540 - 270) / 1080 = 0.25. The present lines still draw at 536. The new lines ease 0.25 to about 0.146 and draw at 512 + 1.146 × 24, about 539.5, moving further as the drag continues.

At a 540 px drag both sides give an eased 0.5, which is position 1.5 at x 548, so the handover between pages shows no jump.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots beneath a RecyclerView's items and highlights the dot of the
- * page that the snap helper settles on. getItemOffsets reserves a strip of bottomOffset pixels
+ * page that the snap helper settles on, sliding the highlight towards the neighbouring dot while
+ * a horizontal page is dragged. getItemOffsets reserves a strip of bottomOffset pixels
  * under every item. After the children are drawn, onDrawOver centres the row in that strip. It
  * paints every dot in the translucent colour first, then paints the active dot again in the opaque
  * colour, using the one shared Paint, so the colour is set before each draw.
@@ -71,7 +72,8 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // This cast needs a LinearLayoutManager; the adapter position of the snapped child picks
         // the dot to highlight.
-        int activePosition = recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int activePosition = recyclerView.getChildAdapterPosition(snapView);
 
         // With no snapped position, only the inactive dots stay drawn.
         if (activePosition == RecyclerView.NO_POSITION)
@@ -79,8 +81,11 @@
             return;
         }
 
-        // draw the filled circle at the active page
-        float activeDotXOffset = indicatorStartX + activePosition*(dotSize + dotSpacing);
+        // draw the filled circle at the active page, shifted towards the neighbouring page by the
+        // eased drag progress and kept between the first and the last dot
+        float position = activePosition + scrollProgress(recyclerView, layoutManager, snapView);
+        position = Math.max(0F, Math.min(itemCount - 1, position));
+        float activeDotXOffset = indicatorStartX + position*(dotSize + dotSpacing);
 
         drawHighlights(canvas, activeDotXOffset, indicatorPosY);
     }
@@ -99,6 +104,26 @@
         }
     }
 
+    private float scrollProgress(RecyclerView recyclerView, LinearLayoutManager layoutManager, View snapView)
+    {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL || snapView.getWidth() == 0)
+        {
+            return 0F;
+        }
+        // distance of the snapped child from the container centre, in child widths
+        float containerCenter = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2F;
+        float childCenter = (snapView.getLeft() + snapView.getRight()) / 2F;
+        float offset = Math.max(-1F, Math.min(1F, (containerCenter - childCenter) / snapView.getWidth()));
+        // in reversed or right-to-left layouts the next adapter position lies to the left
+        if (layoutManager.getReverseLayout() != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL))
+        {
+            offset = -offset;
+        }
+        float eased = interpolator.getInterpolation(Math.abs(offset));
+        return offset < 0 ? -eased : eased;
+    }
+
     private void drawHighlights(Canvas c, float highlightStart, float indicatorPosY)
     {
         paint.setColor(activeColor);
